The friend settings screen lets the user tap the three block rows before the current settings have been read from the server. If that load is still in flight, fails, or returns something that cannot be parsed, the switches show a guessed state, and a tap may send an unblock without confirmation or ask to block something that is already blocked. The relationship block carries a 48-hour lock, so acting on a wrong state matters. Until the real settings are known, the rows should look inactive, and a tap should fetch the settings again instead of changing anything.

The screen is driven entirely by the checked state of three Switch views. Each row listener reads its switch with isChecked and decides the direction from that. A checked switch sends a 0 at once, with no dialog. An unchecked switch opens a confirmation dialog and sends a 1 only if the user agrees. This is only correct if the switches match the server flags, and the only thing that makes them match is the onSuccess callback of getSetting once it has parsed all three integers.

There are several ways the switches can be out of step when a row is tapped. getSetting is asynchronous, and initView installs the listeners right after starting it, so nothing stops a tap before the reply arrives. When onSuccessMsg, onFailed or onError runs, the code hides the progress and leaves the switches as they were. Those are probably the unchecked layout defaults. In onSuccess, switch1.setChecked(true) runs before parsing, so a reply that is not valid JSON, or lacks one of the keys, leaves switch1 checked and switch2 and switch3 untouched. In every one of these cases the listeners still act as if the switches were the truth.

Two cases show the effect with the current lines. Suppose the settings reply is a body such as "ok" that reaches onSuccess. switch1 becomes checked, the JSONException is caught and printed, and nothing else happens. A tap on pbRmqView then finds switch1 checked and sends friend=0 straight away, so the user unblocks a friend without any confirmation and without knowing the real state. Now suppose the request fails with a network error. onError shows a toast, and the switches probably stay unchecked. A tap on pbCgxView opens the relationship dialog, and confirming sends relationship=1 and supply=1, even if both are already blocked on the server. The dialog text itself warns about a 48-hour wait after this action.

What I want is one piece of state: whether the flags have really been loaded. I will add a settingLoaded field that starts false. getSetting sets it to true only on the path that has read all three of friend, relationship and supply from the JSON, right after the switch3 branch and still inside the try. Every other path leaves it false without my touching it. That covers onSuccessMsg, onFailed, onError and the JSONException catch, so the callbacks themselves do not change.

Each row listener then begins with a check. If the settings are loaded, it carries on exactly as today. If not, it calls getSetting again and returns, and no request to FRIEND_SETTING is sent. I am putting this check in a small helper, checkSettingLoaded, so the three listeners stay short and cannot drift apart. A reload on tap is better than silently ignoring the tap, because the user gets the progress indicator from showAnalysis, and any failure toast from getSetting tells them why nothing changed. I considered calling setEnabled(false) on the rows instead. But a disabled view drops its clicks, which would leave a failed load with no way to recover short of leaving the screen. So I will keep the rows clickable and only dim them with setAlpha. A second helper, updateRowState, sets all three rows to 0.5 while settingLoaded is false and to 1 once it is true. initView calls it before the first getSetting, and getSetting calls it after a successful parse.

I am deliberately not making a tap before loading carry out its action after the reload finishes. The direction of every action depends on the state that was unknown at tap time, so the user's intent cannot be inferred. Asking for a second tap against the real state is the honest behaviour. I am also not removing the early switch1.setChecked(true) in onSuccess. Its effect is harmless now that an unparsed reply leaves the rows inactive. Changing it would alter what the screen shows for those replies, which is not part of this task.

Once the settings are loaded, the FriendSetting callbacks keep the switches in step themselves. On success they set the requested state, and on failure they leave it alone. So settingLoaded never needs to go back to false, and a failed FriendSetting does not make the rows inactive again. Repeated taps while a reload is pending each start another getSetting. That is wasteful but safe, because each successful reply writes the same flags and sets the same field.

With the new lines, the first example behaves differently. After the "ok" reply, switch1 is still shown checked, but settingLoaded is false and the rows stay dimmed. A tap on pbRmqView calls getSetting again instead of sending friend=0. In the network-error example, a tap on pbCgxView also triggers a reload, and the relationship dialog appears only on a later tap, once the real flags are on the switches. A normal reply such as {"friend":0,"relationship":1,"supply":1} sets switch1 off and switch2 and switch3 on, marks the settings loaded and brightens the rows. From then on the rows behave exactly as before.

Apart from the code, the class comment that says each row toggles one flag needs a sentence about the inactive state. The comment on the early switch1 assignment in onSuccess should say that such a reply keeps the rows inactive. The getSetting javadoc should also mention that it marks the settings loaded. No public name changes. The caller that starts this activity with an Intent still only passes the "data" extra, and the generated view binding still finds the same six fields.

A test should pin down a few things. A tap before any reply sends nothing to FRIEND_SETTING and issues another GET_SETTING. A reply missing "supply" leaves the rows at alpha 0.5, and a tap reloads instead of toggling. onFailed and onError behave the same way. After a full reply, the first tap on a checked row sends the 0 immediately, as it does today.

@@ -5,6 +5,8 @@
  * three row views toggles one flag through FriendSetting. Turning a block off happens at once, but
  * turning one on first needs a confirmation dialog. The switches are display only: they change
  * only in the server-response callbacks, and a checked switch means the server flag is nonzero.
+ * Until getSetting has read all three flags the rows are dimmed, and tapping one loads the
+ * settings again instead of changing a flag.
  */
 package com.work.mizhi.activity;
 
@@ -58,6 +60,12 @@
      */
     UserDataBean userDataBean;
 
+    /**
+     * True once getSetting has parsed all three flags from the server. Until then the switches do
+     * not reflect the server, so the rows reload the settings instead of changing them.
+     */
+    boolean settingLoaded = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_friend_setting;
@@ -72,11 +80,15 @@
         setTitleStr(getResources().getString(R.string.friend_setting));
         // Has to be assigned before getSetting, which reads the friend's code straight away.
         userDataBean = (UserDataBean) getIntent().getSerializableExtra("data");
+        updateRowState();
         getSetting();
 
         pbRmqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSettingLoaded()) {
+                    return;
+                }
                 // The switch's current state decides the direction: if checked, send 0 to unblock
                 // without asking; if unchecked, ask for confirmation and send 1 only when the user
                 // confirms.
@@ -96,6 +108,9 @@
         pbCgxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSettingLoaded()) {
+                    return;
+                }
                 // A relationship request also sends supply with the same value (see
                 // FriendSetting), so this row changes switch3 too.
                 if (switch2.isChecked()) {
@@ -116,6 +131,9 @@
         pbSjView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSettingLoaded()) {
+                    return;
+                }
                 if (switch3.isChecked()) {
                     FriendSetting("supply", 0);
                 } else {
@@ -139,8 +157,31 @@
     }
 
     /**
+     * Returns true when the current flags are known. Otherwise starts another getSetting so a later
+     * tap can act on the real state, and returns false so this tap changes nothing.
+     */
+    private boolean checkSettingLoaded() {
+        if (settingLoaded) {
+            return true;
+        }
+        getSetting();
+        return false;
+    }
+
+    /**
+     * Dims the three rows while the flags are unknown and shows them normally once they are
+     * loaded.
+     */
+    private void updateRowState() {
+        float alpha = settingLoaded ? 1f : 0.5f;
+        pbRmqView.setAlpha(alpha);
+        pbCgxView.setAlpha(alpha);
+        pbSjView.setAlpha(alpha);
+    }
+
+    /**
      * Posts the friend's code to GET_SETTING and copies the three integer flags in the JSON reply
-     * onto the switches.
+     * onto the switches. Only a reply holding all three flags marks the settings as loaded.
      */
     private void getSetting() {
         showAnalysis();
@@ -153,7 +194,8 @@
                         hideAnalysis();
                         // switch1 is set checked before parsing, so if the reply is not valid JSON
                         // or lacks any key, switch1 stays checked while switch2 and switch3 keep
-                        // their previous state.
+                        // their previous state; the settings stay unloaded, so the rows remain
+                        // dimmed and a tap reloads them.
                         switch1.setChecked(true);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -182,6 +224,8 @@
                                 switch3.setChecked(true);
 
                             }
+                            settingLoaded = true;
+                            updateRowState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
